The level counter in the ad screen is lost whenever the activity is recreated, for example on rotation, a configuration change, or the system restoring the process. The player is then put back to level 1 even after advancing several levels. The next advance shows "Level 2" regardless of where they were.

The current level should survive recreation, and the screen should show the restored level immediately. Recreation should not look like a fresh start, so the long "test ads are being shown" toast should appear only when the screen is first opened, not again after each rotation.

The only place `onCreate` sets `level` is the unconditional assignment `level = 1`. Nothing ever writes it to `outState`, and `savedInstanceState` is never read. `advanceLevel` pre-increments and writes "Level " plus the new value into `levelText`. So after advancing to level 3 the field holds 3 and the view reads "Level 3".

If the user rotates the device, Android destroys the activity and builds a new instance. The new `onCreate` sets `level` back to 1. The view is also rebuilt from the layout. A plain `TextView` does not keep text set from code unless `freezesText` is on, so it probably shows whatever default the layout holds. The next tap that advances then shows "Level 2". Progress is silently lost, and the display can disagree with the field until that advance happens. This is a real bug in this class's own job, which is counting levels, and it does not depend on the ad SDK.

The standard fix is to write `level` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I also considered `freezesText` on the view, or parsing the number back out of the restored text. Both are worse. One touches the layout rather than this class. The other makes the display string the source of truth and breaks if the wording ever changes. The int field is the real state, so the int is what gets saved, under a private key constant kept next to the fields.

Restoration goes in a small static helper that takes the possibly null bundle. With no bundle it returns 1, which keeps today's behaviour on a fresh start. With a bundle it reads the saved int, defaulting to 1 if the key is absent. It also rejects anything below 1. `advanceLevel` only ever increases from 1, so a smaller value cannot come from this class, and starting over is the sane answer. The helper is static because it needs no instance state, and that makes it easy to test.

I want one place that renders the level, because `onCreate` now has to paint the restored value. Without that, the screen would still show the layout default after rotation, and the fix would be half done. So I introduce a private method that sets `levelText` to "Level " plus `level`. `advanceLevel` then becomes a plain `++level` followed by that call. The pre-increment comment stays true as written: with level 1 the call sets level to 2 and shows "Level 2". The display format is exactly the same string concatenation as before, so the text users see after an advance does not change.

One visible consequence is that on a fresh start `onCreate` now writes "Level 1" into the view itself instead of relying on the layout text. The layout probably already says "Level 1", in which case nothing changes on screen. If it says something else, the screen now agrees with the field from the first frame, which is the point of the fix. The comment above the assignment in `onCreate` currently only talks about starting at 1. It has to be reworded to say that 1 is the fresh-start value, that a recreated activity restores the saved level, and that the pre-increment note still holds.

The toast in `onCreate` fires every time the activity is created. With level restoration in place, a rotation should feel like a continuation, yet today it throws the long "Test ads are being shown…" toast up again on every turn of the device. Guarding it with `savedInstanceState == null` makes it a first-open message only. That belongs to the same purpose: recreation should not behave like starting the screen anew. The message text and duration stay as they are.

The ad side of `onCreate` stays as is. A recreated activity still creates a new interstitial through `createInterstitialAd` and calls `loadAd`, which disables `nextLevelButton` until the load finishes. That is correct after rotation: the old `InterstitialAd` belonged to the destroyed instance, and its listener held the old activity. I do not try to carry the ad across recreation. That would mean keeping SDK objects alive past their activity, which is a different and riskier change.

A few edge cases deserve thought. Suppose recreation happens while an interstitial is on screen. The listener probably calls `advanceLevel` when the ad closes. If the old instance saved its state before that, the restored level is the pre-advance value, and the player repeats one level rather than losing several. That is acceptable and no worse than today. Process death and restore goes through the same bundle, so it is covered by the same code. A bundle saved by an older build of the app has no level key. The default of 1 handles that, matching the old behaviour. An overflowing int is not a practical concern for a tap-driven counter.

Callers are unaffected. `AdActivityClickListener` calls `showAdThenAdvance` and `AdActivityAdListener` calls `advanceLevel`. Both keep their signatures, package-private visibility and `final` modifier. `showAdThenAdvance` is untouched, and its fall-through still ends in `advanceLevel`, which now renders through the shared method.

Take the example of a player at level 3 who rotates. With the present lines, the new instance has `level` equal to 1, the view shows the layout default, and the next tap or ad close shows "Level 2". With the new lines, `onSaveInstanceState` stores 3 under the key, the restore helper returns 3, and the view shows "Level 3" right away. The next advance shows "Level 4". On a first launch with a null bundle, both versions start at 1. The first advance shows "Level 2" in both, and the toast appears once.

A test, most naturally a Robolectric or instrumented one, should pin down these points. Call `advanceLevel` twice, recreate the activity, and assert the level view reads "Level 3". Advance once more and expect "Level 4". A fresh launch should show "Level 1". A bundle holding 0 or a negative number should yield level 1. The restore helper can also be checked directly with a null bundle, an empty bundle, and a bundle holding 5. Finally, a recreated activity should not post the test-ads toast again.

@@ -16,6 +16,9 @@
  * showAdThenAdvance advances directly instead.
  */
 public class AdActivity extends AppCompatActivity {
+
+    /** Key under which the current level survives recreation of the activity. */
+    private static final String KEY_LEVEL = "level";
 
     private InterstitialAd interstitialAd;
 
@@ -39,20 +42,49 @@
 
         // Create the text view to show the level number.
         levelText = (TextView) findViewById(R.id.level);
-        // Starts at 1. advanceLevel pre-increments, so the first advance shows "Level 2".
-        level = 1;
+        // Starts at 1 on a fresh start. When the activity is recreated (rotation, process
+        // restore) the level saved in onSaveInstanceState is restored instead, so the player
+        // keeps their progress. advanceLevel pre-increments, so the first advance from level 1
+        // shows "Level 2".
+        level = restoreLevel(savedInstanceState);
+        showLevel();
 
         // Create the interstitial.
         interstitialAd = createInterstitialAd();
         loadAd();
 
-        // Toasts the test ad message on the screen.
-        Toast.makeText(this,
-                "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.",
-                Toast.LENGTH_LONG).show();
+        // Toasts the test ad message on the screen, only when the screen is first opened and
+        // not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,
+                    "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level so a recreated activity continues where the player left off.
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    /**
+     * Reads the level saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start.
+     * @return the saved level, or 1 when there is no usable saved level.
+     */
+    private static int restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedLevel = savedInstanceState.getInt(KEY_LEVEL, 1);
+        // Levels start at 1 and only ever grow, so anything lower means start over.
+        return savedLevel >= 1 ? savedLevel : 1;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,11 +150,19 @@
      */
     final void advanceLevel() {
         // Pre-increment: with level 1 this sets level to 2 and shows "Level 2".
-        levelText.setText("Level " + (++level));
+        ++level;
+        showLevel();
         // A new instance per level replaces the old one rather than loading the same object again.
         interstitialAd = createInterstitialAd();
         loadAd();
     }
 
+    /**
+     * Shows the current level in the level text view.
+     */
+    private void showLevel() {
+        levelText.setText("Level " + level);
+    }
+
 
 }
